On the clothes dryer detail screen, the button colors can disagree with the device state. When the device detail arrives, only functions that are on get painted. A function that is off keeps whatever color it already had, and the motion buttons that are not active are never reset. So if the user taps a button, or a live update arrives, before the detail loads, the screen can show a function as on while it is off. It can also show two motion buttons highlighted at once. The colors should always match the stored state, whichever way that state arrives.

The screen keeps four flags, isDisinfect, isWindDry, isHotDry and isLight, plus a highlighted motion button. Three paths change them. The detail reply comes in as message 17. Live pushes reach the socket listener's onMessage. Taps go through onClick. The flags are the source of truth for the next command, because onClick reads a flag to choose between the On and Off command. So whatever the screen shows should always follow the flag. That holds for the push path and the click path today, but not for the detail reply.

In case 17, after the flags are parsed, the code only paints the functions that are on. It calls setTextColor with R.color.orange_btn inside four separate if blocks and has no else branch. The comment above the block says the rest keep the color from the layout. That is only harmless if nothing has touched the buttons before the reply arrives. In practice something can. initData shows a progress dialog and starts the request, and then initEvent registers the click listeners and the push listener at once. A push for this device, or a tap that gets past the dialog, can therefore repaint a button before message 17 lands.

Here is one concrete sequence. isDisinfect starts false. A tap paints the disinfect button orange, sets the flag true and sends clothesDryerDisinfectionOn. Then the detail reply arrives with "disinfection" set to "false", which was the state when the request was made. The flag becomes false, but the button stays orange because nothing paints it back. The next tap sees false, paints orange, which it already was, and sends clothesDryerDisinfectionOn again. To the user, the tap looks like it did nothing.

The motion buttons have the same gap in a different form. The detail reply paints only the button named by control. For example, a tap on up paints up orange and down and stop black. If the reply then carries control "stop", stop turns orange and up stays orange. Two motion buttons are highlighted, although the push handler and the click handler both treat them as mutually exclusive.

The push path already does the right thing. Every flag is painted orange or transparent01 in both states, and a known control value paints one motion button orange and the other two black. Its own comment points out the difference from the detail reply. So the fix is not a new rule. The detail reply needs to follow the rule the rest of the screen already uses.

I could add else branches to the four if blocks in case 17 and copy the three-way motion painting from the push handler. That leaves the same twenty-odd lines of painting in two places. Their drift apart is what caused this bug in the first place. Instead I will move the painting into small private methods on the activity and call them from both the detail reply and the push listener. That way one painting rule serves both state routes, and a later change to the colors cannot update one route and forget the other.

The methods are simple. paintFunctionButtons paints each of the four function views from its flag through a helper, paintFunction. That helper takes a TextView and a boolean and picks orange_btn or transparent01. paintMotionButtons takes the control string. It returns at once unless the string is "up", "down" or "stop". Otherwise it paints each of the three motion views through paintMotion, orange when that view matches control and black when it does not. These are exactly the colors the push path uses today, so pushes keep their current behavior.

One case needs care: a control value that is missing or unknown. In the detail reply the painting sits behind containsKey("control"). In the push handler, getString returns null when the key is absent, and its comment relies on that. Because paintMotionButtons returns early for null or any other value, both call sites can pass getString("control") directly. A missing key then leaves the motion buttons alone, which matches the behavior both paths have today. Only the three known values touch the motion buttons.

Inside the anonymous socket listener I will call the new methods as DeviceClothesDryerDetailActivity.this.paintFunctionButtons() and DeviceClothesDryerDetailActivity.this.paintMotionButtons(...). That matches how the listener already reaches deviceId and deviceType. It also keeps the calls from resolving against anything inherited from the listener's base class.

I am leaving onClick alone. Its toggle cases already paint both states, and its motion cases already paint all three buttons. The comment there says the tapped button turns orange and the other two turn black, "the same pattern the push handler applies", and that stays true because the shared method uses the same colors. The comments in case 17 and in the push listener describe the old difference between the two paths, so I will rewrite them. The class header says both routes write the flags and repaint the colors, which is now more accurate than before.

There is one visible change for a device whose functions are all off at first load. Before, an off function kept the layout's color after the detail reply. Now it is painted transparent01 explicitly. Taps and pushes already use transparent01 for off, so it is the screen's off color. The layout probably uses the same value, but that still needs to be checked in the layout file. If it differs, this change makes the first-load look match what the user sees after any later push. Likewise, a known control value in the detail reply now also paints the other two motion buttons black, which is what a tap or push would do.

Nothing else changes. The parsing stays the same: which keys are read, how new Boolean turns the strings into flags, and that a missing key keeps the previous flag. The early returns for an empty reply, a missing deviceStatus and a null status object stay where they are. dismissProgressDialog is still called at the end of case 17. Name, manufacturer and address handling is untouched, and so are the commands that are sent.

A test should build this activity the way the detail-job tests already do. It should tap the disinfect view, deliver message 17 with a deviceStatus whose disinfection is "false", and assert that the disinfect text color is transparent01, not orange_btn. A second case should tap up and then deliver a reply with control "stop". It should assert that up and down are black and stop is orange_btn. A third case should deliver a reply without a control key after a tap on down, and assert that down is still orange_btn. That pins down that a missing key leaves the motion buttons untouched.

@@ -162,32 +162,12 @@
                         String lightPower = deviceStatusObj.getString("light");
                         isLight = new Boolean(lightPower);
                     }
-                    // Only active functions are painted orange here. Inactive ones keep the color
-                    // from the layout, unlike the push path, which also resets them.
-                    if (isDisinfect) {
-                        tvMainDeviceClothesDryerDisinfect.setTextColor(getResources().getColor(R.color.orange_btn));
-                    }
-                    if (isWindDry) {
-                        tvMainDeviceClothesDryerWindDry.setTextColor(getResources().getColor(R.color.orange_btn));
-                    }
-                    if (isHotDry) {
-                        tvMainDeviceClothesDryerHot.setTextColor(getResources().getColor(R.color.orange_btn));
-                    }
-                    if (isLight) {
-                        tvMainDeviceClothesDryerLight.setTextColor(getResources().getColor(R.color.orange_btn));
-                    }
-                    // A known control value highlights exactly one of the three motion buttons;
-                    // any other value highlights none.
-                    if (deviceStatusObj.containsKey("control")) {
-                        String control = deviceStatusObj.getString("control");
-                        if ("up".equals(control)) {
-                            tvMainDeviceClothesDryerUp.setTextColor(getResources().getColor(R.color.orange_btn));
-                        } else if ("down".equals(control)) {
-                            ibMainDeviceClothesDryerDown.setTextColor(getResources().getColor(R.color.orange_btn));
-                        } else if ("stop".equals(control)) {
-                            ibMainDeviceClothesDryerStop.setTextColor(getResources().getColor(R.color.orange_btn));
-                        }
-                    }
+                    // Every function button is repainted in both states, like the push path, so a
+                    // color left by an earlier click or push cannot disagree with the new flags.
+                    paintFunctionButtons();
+                    // A known control value highlights one motion button and blackens the other
+                    // two; any other value, or a missing key, leaves all three as they are.
+                    paintMotionButtons(deviceStatusObj.getString("control"));
                     dismissProgressDialog();
                     break;
                 // device renamed
@@ -259,44 +239,13 @@
                             String lightPower = dataStatus.getString("light");
                             isLight = new Boolean(lightPower);
                         }
-                        // Unlike the detail reply, every flag is repainted in both states, so the
-                        // buttons follow the device when a function is turned off elsewhere.
-                        if (isDisinfect) {
-                            tvMainDeviceClothesDryerDisinfect.setTextColor(getResources().getColor(R.color.orange_btn));
-                        } else {
-                            tvMainDeviceClothesDryerDisinfect.setTextColor(getResources().getColor(R.color.transparent01));
-                        }
-                        if (isWindDry) {
-                            tvMainDeviceClothesDryerWindDry.setTextColor(getResources().getColor(R.color.orange_btn));
-                        } else {
-                            tvMainDeviceClothesDryerWindDry.setTextColor(getResources().getColor(R.color.transparent01));
-                        }
-                        if (isHotDry) {
-                            tvMainDeviceClothesDryerHot.setTextColor(getResources().getColor(R.color.orange_btn));
-                        } else {
-                            tvMainDeviceClothesDryerHot.setTextColor(getResources().getColor(R.color.transparent01));
-                        }
-                        if (isLight) {
-                            tvMainDeviceClothesDryerLight.setTextColor(getResources().getColor(R.color.orange_btn));
-                        } else {
-                            tvMainDeviceClothesDryerLight.setTextColor(getResources().getColor(R.color.transparent01));
-                        }
-                        // getString yields null when control is absent. That matches no branch and
-                        // leaves the motion buttons as they are.
-                        String control = dataStatus.getString("control");
-                        if ("up".equals(control)) {
-                            tvMainDeviceClothesDryerUp.setTextColor(getResources().getColor(R.color.orange_btn));
-                            ibMainDeviceClothesDryerDown.setTextColor(getResources().getColor(R.color.black));
-                            ibMainDeviceClothesDryerStop.setTextColor(getResources().getColor(R.color.black));
-                        } else if ("down".equals(control)) {
-                            tvMainDeviceClothesDryerUp.setTextColor(getResources().getColor(R.color.black));
-                            ibMainDeviceClothesDryerDown.setTextColor(getResources().getColor(R.color.orange_btn));
-                            ibMainDeviceClothesDryerStop.setTextColor(getResources().getColor(R.color.black));
-                        } else if ("stop".equals(control)) {
-                            tvMainDeviceClothesDryerUp.setTextColor(getResources().getColor(R.color.black));
-                            ibMainDeviceClothesDryerDown.setTextColor(getResources().getColor(R.color.black));
-                            ibMainDeviceClothesDryerStop.setTextColor(getResources().getColor(R.color.orange_btn));
-                        }
+                        // The same painting as the detail reply: every flag is repainted in both
+                        // states, so the buttons follow the device when a function is turned off
+                        // elsewhere.
+                        DeviceClothesDryerDetailActivity.this.paintFunctionButtons();
+                        // getString yields null when control is absent, which leaves the motion
+                        // buttons as they are.
+                        DeviceClothesDryerDetailActivity.this.paintMotionButtons(dataStatus.getString("control"));
                     }
                 }
             }
@@ -514,6 +463,38 @@
 
     }
 
+    /**
+     * Paints the four function buttons from their flags: orange when on, transparent01 when off.
+     * The detail reply and the push listener both call this, so neither leaves a stale color.
+     */
+    private void paintFunctionButtons() {
+        paintFunction(tvMainDeviceClothesDryerDisinfect, isDisinfect);
+        paintFunction(tvMainDeviceClothesDryerWindDry, isWindDry);
+        paintFunction(tvMainDeviceClothesDryerHot, isHotDry);
+        paintFunction(tvMainDeviceClothesDryerLight, isLight);
+    }
+
+    private void paintFunction(TextView view, boolean on) {
+        view.setTextColor(getResources().getColor(on ? R.color.orange_btn : R.color.transparent01));
+    }
+
+    /**
+     * Highlights the motion button named by control and paints the other two black. Any value
+     * other than up, down or stop, including null, leaves all three as they are.
+     */
+    private void paintMotionButtons(String control) {
+        if (!"up".equals(control) && !"down".equals(control) && !"stop".equals(control)) {
+            return;
+        }
+        paintMotion(tvMainDeviceClothesDryerUp, "up".equals(control));
+        paintMotion(ibMainDeviceClothesDryerDown, "down".equals(control));
+        paintMotion(ibMainDeviceClothesDryerStop, "stop".equals(control));
+    }
+
+    private void paintMotion(TextView view, boolean active) {
+        view.setTextColor(getResources().getColor(active ? R.color.orange_btn : R.color.black));
+    }
+
     @Override
     public void onDragBottom(boolean b) {
         // Passing true keeps the screen open. Passing false unregisters the push listener before
